The month calendar lets the previous and next buttons step forever in both directions. A caller that only has data for a certain span, such as a schedule that starts this month and ends a few months ahead, cannot stop the user from paging into months where nothing can exist. Each such step also fires the month listener, which probably triggers a pointless load. The view should accept an optional earliest and latest month. The buttons should visibly stop at those limits, and a step beyond them should change nothing and notify no one. Without limits, behaviour stays as it is today.

Today switchMonth accepts any offset. It moves currentCalendar by that many months, pins the day to the 1st, redraws, and calls calendarListener.onMonthChanged. The two header buttons are plain TextViews whose click listeners pass -1 or 1 to switchMonth. Nothing between the click and the move checks where the user is going. The caller reacts to a month change by reading month and year from getCurrentCalendar and asking for that month's schedule. So a user who keeps pressing previous gets a request for every past month, and the view has no way to say the past is off limits.

I want an optional lower and upper month bound, each of which may be null to leave that side open. I compare months as a single integer, year times 12 plus the MONTH field. That way March 2024 (MONTH 2) becomes 2024 * 12 + 2 = 24290 and February 2024 becomes 24289. Day and time of day drop out, which fits because the view only ever shows whole months. Comparing the two fields separately would need a nested condition. Comparing getTime values would drag in the day of month and the hour that the caller's calendar happens to hold.

The check depends on direction. A backward step is refused only if its target lies before the lower bound, and a forward step only if its target lies after the upper bound. I could instead refuse any target outside the range. But refreshCalendar stores whatever calendar it is given, so the shown month can already sit outside the range, for example when the caller sets limits after showing today. A plain "is it inside" test would then disable both buttons and trap the user. With the directional rule, a user shown January 2024 with a lower bound of March 2024 still has next enabled, since February's index 24289 is not compared to the lower bound on a forward step, and can walk into the range. An offset of 0 matches neither branch and is always allowed.

The guard sits at the top of switchMonth, before currentCalendar is touched. A refused step then leaves the calendar, the grid and the listener exactly as they were. Putting the guard only in the click listener is not enough, because switchMonth is public and may be called in code. I update its Javadoc to say that a step out of range does nothing and that the listener is not told.

The user should also see the limit, not just find that a tap does nothing. A helper computes both directions and sets each button's enabled state and alpha. A disabled View does not deliver clicks, and a TextView's text colour does not change on disable unless it has a colour state list, so I dim a blocked button to 0.3 alpha. setMonthSwitchButtonColor only sets the text colour, so the dimming and the caller's accent colour do not interfere. refreshCalendar calls this helper right after setting the title. That covers the constructor's first refresh, every switch, and every refresh the caller triggers itself.

The setter takes both bounds at once. It stores clones, so a caller who later mutates its own Calendar does not silently move the limits. Then it updates the buttons right away instead of waiting for the next refresh. This differs on purpose from setFirstDayOfWeek and setDecorators, whose effects need a full redraw. The buttons' state is cheap and depends only on the bounds and currentCalendar, which exists from the constructor on. The setter does not move the shown month into the range. Doing that would fire no listener but would change what the caller's getCurrentCalendar reads underneath it, and that is a bigger behaviour change than the request asks for.

The new helpers are final, like dp and buildViews, because refreshCalendar runs them from the constructor and a subclass override would see a half-built object. At that point both bound fields are still null, so every step is allowed and both buttons start fully opaque and enabled. That is exactly today's state, so callers that never set a range see no difference. The code they run today, setting the first day of week, overflow, decorators, listener and loading state, then calling refreshCalendar, behaves as before.

Take an example with a lower bound of March 2024, no upper bound, and March 2024 shown. Under the present code, pressing previous moves to February 2024, redraws February and reports February 1 to the listener. Under the new code the previous button is already dimmed and disabled. A programmatic switchMonth(-1) computes 24289, which is below 24290, and returns without touching anything. Pressing next computes 24291, passes, shows April and leaves previous enabled again, because going back from April to March stays in range.

One edge case: the month index assumes both calendars count years the same way. Calendar.getInstance can return a non-Gregorian calendar for some default locales, and a bound built in one system compared with a shown month from another would be off by the year difference. Callers here probably build both from Calendar.getInstance, so the years match, but a bound should come from the same kind of calendar as the shown month. Also, switchMonth normalises the shown calendar's day only after the add, and the index ignores the day entirely, so Jan 31 plus one month is judged as February no matter how the day is clamped.

A test should pin down several cases. Null bounds allow any step. With a lower bound equal to the shown month, previous is disabled and switchMonth(-1) leaves currentCalendar's month unchanged and does not call the listener. The same holds for the upper bound going forward. A shown month below the lower bound keeps next enabled. The bound is compared across a year end, with December 2023 to January 2024 as one step. Mutating the Calendar passed to the setter afterwards does not change the limit.

@@ -57,6 +57,12 @@
     public boolean showOverflowDate = true;
     public CalendarMonthListener calendarListener;
     public List<DayDecorator> decorators;
+    /**
+     * The earliest and latest months the switch buttons may reach, or null for no limit on that
+     * side. Only the year and month are compared.
+     */
+    public Calendar minMonth;
+    public Calendar maxMonth;
 
     public TextView titleView;
     public TextView previousButton;
@@ -155,8 +161,12 @@
 
     /**
      * Moves the shown month by the offset, redraws it and tells the listener with its first day.
+     * A step that would leave the allowed month range does nothing, and the listener is not told.
      */
     public void switchMonth(int monthOffset) {
+        if (!canSwitchMonth(monthOffset)) {
+            return;
+        }
         // Adding a month can clamp the day, e.g. Jan 31 plus one month gives Feb 28, and day 1 is
         // set afterwards, so the listener always receives the first of the new month.
         currentCalendar.add(Calendar.MONTH, monthOffset);
@@ -182,6 +192,16 @@
         this.showOverflowDate = showOverflowDate;
     }
 
+    /**
+     * Limits the months the previous and next buttons can reach; null leaves that side open. The
+     * bounds are copied and the buttons update at once, but the shown month is not moved.
+     */
+    public void setMonthRange(Calendar minMonth, Calendar maxMonth) {
+        this.minMonth = minMonth == null ? null : (Calendar) minMonth.clone();
+        this.maxMonth = maxMonth == null ? null : (Calendar) maxMonth.clone();
+        updateSwitchButtons();
+    }
+
     public void setCalendarListener(CalendarMonthListener calendarListener) {
         this.calendarListener = calendarListener;
     }
@@ -205,6 +225,38 @@
 
     public Calendar getCurrentCalendar() {
         return currentCalendar;
+    }
+
+    /**
+     * Counts months from year zero, e.g. March 2024 gives 2024 * 12 + 2 = 24290.
+     */
+    public static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * A backward step is refused only below minMonth and a forward step only above maxMonth, so a
+     * month shown outside the range can still be left towards it.
+     */
+    public final boolean canSwitchMonth(int monthOffset) {
+        int target = monthIndex(currentCalendar) + monthOffset;
+        if (monthOffset < 0 && minMonth != null && target < monthIndex(minMonth)) {
+            return false;
+        }
+        return !(monthOffset > 0 && maxMonth != null && target > monthIndex(maxMonth));
+    }
+
+    /**
+     * Enables each switch button only while its step is allowed, and dims a disabled one so the
+     * limit is visible.
+     */
+    public final void updateSwitchButtons() {
+        boolean canGoBack = canSwitchMonth(-1);
+        boolean canGoForward = canSwitchMonth(1);
+        previousButton.setEnabled(canGoBack);
+        previousButton.setAlpha(canGoBack ? 1f : 0.3f);
+        nextButton.setEnabled(canGoForward);
+        nextButton.setAlpha(canGoForward ? 1f : 0.3f);
     }
 
     /**
@@ -221,6 +273,7 @@
         // than inside a date.
         String title = new SimpleDateFormat("LLLL yyyy", locale).format(currentCalendar.getTime());
         titleView.setText(title);
+        updateSwitchButtons();
 
         Calendar weekDay = Calendar.getInstance(locale);
         SimpleDateFormat weekDayFormat = new SimpleDateFormat("EE", locale);
